The recharge history loads an address for every record, but the screen never shows it. Someone who has recharged through more than one address cannot tell from the list which address a record belongs to, and cannot get hold of that address to check it elsewhere. Let users tap a record to show its address directly below the row, and tap the record again to hide it. Tapping the address should copy it and confirm what was copied. Addresses that are showing should stay open when the history reloads with the same records. A record without an address shows nothing extra.

The data for this feature is already on the client. onResponse copies it.address into item.address for each record, next to the formatted amount, the status and the time. The gap is at the other end: bind sets the time, state and amount texts and then picks the symbol, and none of the text it sets comes from item.address. The address is therefore fetched, stored in a RechargeHisItem and never displayed.

That matters because the address is what links a record in this list to a transaction seen elsewhere. Two recharges of the same amount on the same day look almost alike in the row, and the address may be the only thing that separates them. Showing it needs no new request and no new field from the server, so the whole job belongs in the adapter, the holder and the item.

The simplest idea is to show the address permanently in every row. I decide against it, because addresses are long strings and most of the time the user scans for an amount or a status. A second line on every record would roughly halve what fits on the screen. A dialog would keep the rows compact, but it covers the list and makes comparing two records awkward. Opening the address below the tapped row keeps the list dense by default and still lets several addresses stand open side by side.

The row comes from R.layout.item_recharge_his, which createItemViewHolder inflates and hands directly to RechargeHisViewHolder. I want to leave that layout alone, because I have not checked whether other screens use it. Instead, createItemViewHolder can build a vertical LinearLayout, put the inflated row in it and add a TextView for the address underneath. The row is then inflated with the container as its parent, so any margins declared on its root become margins inside the container. The container itself needs explicit RecyclerView.LayoutParams, full width and wrapped height, because it is created in code and not inflated.

The existing lookups in the holder keep working with this nesting as long as findView searches the whole view tree, which it probably does, since it looks like a thin wrapper over findViewById. The itemView is now the container, and the row with its ids sits one level below it. The address view has no id, so I pass it to the constructor together with the row. This changes the constructor of RechargeHisViewHolder, but createItemViewHolder keeps its signature and is probably the only place that constructs a holder.

Since the address text is built in code, it needs some styling. Hard-coded colours could clash with the theme, so I take the text colours and the text size from timeView when that view exists. The size has to be passed with COMPLEX_UNIT_PX, because textSize returns pixels while the one-argument setTextSize expects scaled pixels. A padding of 12 dp at the sides and the bottom separates the address from the next row. If the row has a different inset, the address will not line up exactly with the time, which is cosmetic and needs a look on a device.

The open or closed state has to live in the item and not in the holder. RecyclerView reuses holders, so a state kept in the view would reappear on whichever record is bound next. With an addressShown flag on RechargeHisItem, bind sets the visibility explicitly every time, to VISIBLE or to GONE, and a recycled holder always reflects its current record. The click listeners are also set in bind, so they always refer to the item the holder currently displays.

On a tap, the listener flips item.addressShown and calls showAddress on the same holder. I prefer this to notifying the adapter about a changed position, because it needs no position at all. That avoids any question of whether MaoRecyclerView adds header rows that would shift positions. Changing the visibility of a child requests a layout, and the list then measures the taller row. If the opened row is the last one on the screen, its address can fall below the lower edge and the user has to scroll a little, which I accept.

The toggle listener goes on the row view and not on the container. If the root of the row layout is declared clickable, for instance for a touch highlight, it would consume the tap before the container received it. A listener on the row itself works in both cases. The address view gets its own listener, so tapping the address copies it and does not close it.

Copying goes through the platform's ClipboardManager with a plain text clip. For the confirmation I reuse showToastText, which this activity already uses for server messages, and I show the copied address itself. A message such as "copied" would need a new string resource and its translations, whereas the address confirms more precisely what is on the clipboard. The helper sits on the activity, because getSystemService is directly available there and the holder is an inner class that can call it.

A reload needs some care. replaceItems clears the backing list and fills it with freshly built items, so every new item would start with addressShown false and all open addresses would close. Before clearing, replaceItems therefore collects the items that are open and marks the matching new ones. The records carry no identifier that this code copies, so I compare address, amount, currency and time. I leave the status out, because a record that moves on to another status should keep its address open. If the server also changes lastUpdate so that the formatted time differs, the record closes. That is a mild failure, and I prefer it to opening the wrong record.

Two records can agree in all four compared values. If every match were marked, one open row would turn into two after a reload. Each open item is therefore removed from the collected list once it has been matched, so the number of open rows never grows. RechargeHisItem does not define equals, so remove takes out exactly the instance that was found.

Take a record with the address "addr-1", the status "pending" and the amount "0.5". Today the row shows its time, "pending" and "0.5", and the string "addr-1" appears nowhere. With the new behaviour the row looks the same at first. One tap sets addressShown to true and "addr-1" appears below it, and a tap on that text puts "addr-1" on the clipboard and shows it in a toast. If a reload then returns the record with the status "done" and the same time, the row reads "done" and "addr-1" is still open. For a record with an empty address, showAddress keeps the view GONE however often the row is tapped, so no blank strip appears.

Tests should pin down the carry-over in replaceItems: an open item stays open when only its status changes, it closes when its time changes, and one open item among two identical records leaves exactly one open. A holder test should bind an open item and then a closed one to the same holder and check that the address is gone. For the rest of the program nothing changes: RouterProvider compares against the RechargeHisActivity class and RechargeHisActivityParamBinder is typed on it, and the activity keeps both its name and its type. The comments that say each row stores only display strings have to be corrected as well, because an item now also remembers whether its address is showing.

@@ -3,17 +3,22 @@
  * then calls loadRechargeHistory. That method requests the history for coinIndex, turns each
  * returned record into a formatted RechargeHisItem, and replaces all the adapter's rows with them.
  * The view holder reads the activity's coinIndex to pick the amount symbol, so every row shows the
- * same symbol. The adapter must exist before a response arrives, which is why initData creates it
- * before loading.
+ * same symbol. Tapping a row shows or hides the address of its record below the row, and tapping
+ * that address copies it. The adapter must exist before a response arrives, which is why initData
+ * creates it before loading.
  */
 package com.caltezo.okex.ui.mine.asset
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.caltezo.biz.bean.common.AssetBean
 import com.caltezo.biz.net.ApiService
@@ -77,8 +82,8 @@
                         val item = RechargeHisItem()
                         item.address = it.address
                         // amount is converted to Double and formatted by formatCoin, and
-                        // lastUpdate is formatted by formatDate. Each row therefore stores display
-                        // strings only.
+                        // lastUpdate is formatted by formatDate. Only display strings are filled in
+                        // here; replaceItems decides whether the address is showing.
                         item.amount = GlobalFormat.formatCoin(it.amount.toDouble())
                         item.status = it.status
                         item.time = GlobalFormat.formatDate(it.lastUpdate)
@@ -95,6 +100,16 @@
             })
     }
 
+    /**
+     * Puts the address of one record on the clipboard. The toast shows the copied address itself,
+     * so the user sees exactly what was copied.
+     */
+    private fun copyAddress(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        text.showToastText()
+    }
+
     inner class RechargeAdapter internal constructor(mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val context: Context = mContext
         private val items = ArrayList<RechargeHisItem>()
@@ -110,18 +125,41 @@
 
         /**
          * Clears the backing list, refills it and redraws every row, so the adapter holds only the
-         * latest response.
+         * latest response. A record whose address was showing keeps it open if the new data
+         * contains the same record.
          */
         fun replaceItems(data: List<RechargeHisItem>) {
+            val shown = items.filterTo(ArrayList<RechargeHisItem>()) { it.addressShown }
+            data.forEach { item ->
+                val previous = shown.firstOrNull { it.isSameRecord(item) }
+                if (previous != null) {
+                    item.addressShown = true
+                    // Each open row is matched once, so identical records do not all open.
+                    shown.remove(previous)
+                }
+            }
             items.clear()
             items.addAll(data)
             notifyDataSetChanged()
         }
 
         fun createItemViewHolder(viewGroup: ViewGroup, viewType: Int): RechargeHisViewHolder {
-            // Passes the parent so the item gets its layout params, but with attachToRoot false,
-            // because RecyclerView attaches the view itself.
-            return RechargeHisViewHolder(LayoutInflater.from(this@RechargeHisActivity).inflate(R.layout.item_recharge_his, viewGroup, false))
+            // The container stacks the inflated row and, below it, the address of the record.
+            // RecyclerView attaches the container itself.
+            val container = LinearLayout(viewGroup.context)
+            container.orientation = LinearLayout.VERTICAL
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            // Passes the container so the row gets its layout params, but with attachToRoot false,
+            // so that inflate returns the row and not the container.
+            val rowView = LayoutInflater.from(this@RechargeHisActivity).inflate(R.layout.item_recharge_his, container, false)
+            container.addView(rowView)
+
+            val addressView = TextView(viewGroup.context)
+            container.addView(addressView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            return RechargeHisViewHolder(container, rowView, addressView)
         }
 
         fun bindItemViewHolder(viewHolder: RechargeHisViewHolder, position: Int) {
@@ -133,7 +171,15 @@
         }
     }
 
-    inner class RechargeHisViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * itemView is the container. rowView is the inflated row inside it, and addressView is the text
+     * below that row.
+     */
+    inner class RechargeHisViewHolder(
+        itemView: View,
+        private val rowView: View,
+        private val addressView: TextView
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * The views are looked up once per holder. The nullable text views are skipped when
          * absent. For coinIndex 0 to 3, however, amountSymbolView is dereferenced with !!, so the
@@ -144,6 +190,18 @@
         private val amountView: TextView? = itemView.findView<TextView>(R.id.recharge_amount)
         private val amountSymbolView: TextView? = itemView.findView<TextView>(R.id.recharge_amount_symbol)
         private val currencyView: TextView? = itemView.findView<TextView>(R.id.tv_currency)
+
+        init {
+            // The address text is built in code, so it takes its look from the time text.
+            timeView?.let {
+                addressView.setTextColor(it.textColors)
+                addressView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize)
+            }
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
+            addressView.setPadding(padding, 0, padding, padding)
+        }
+
         fun bind(item: RechargeHisItem) {
             timeView?.text = item.time
             stateView?.text = item.status
@@ -158,12 +216,31 @@
                 3 -> amountSymbolView!!.setText(R.string.symbol_etc)
             }
 
-        }
-    }
-
-
-    /**
-     * Holds the formatted strings that onResponse copies from each history record.
+            showAddress(item)
+            // The listener sits on the row and not on the container, because a clickable row would
+            // consume the tap first.
+            rowView.setOnClickListener {
+                item.addressShown = !item.addressShown
+                showAddress(item)
+            }
+            addressView.setOnClickListener { copyAddress(item.address) }
+        }
+
+        /**
+         * Sets the visibility in both directions, because a recycled holder may still show the
+         * address of another record. An empty address is never shown.
+         */
+        private fun showAddress(item: RechargeHisItem) {
+            val visible = item.addressShown && item.address.isNotEmpty()
+            addressView.text = item.address
+            addressView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+
+    /**
+     * Holds the formatted strings that onResponse copies from each history record, and whether the
+     * address of the record is showing.
      */
     inner class RechargeHisItem {
         var address: String = ""
@@ -171,6 +248,15 @@
         var status: String = ""
         var time: String = ""
         var currency: String = ""
+        var addressShown: Boolean = false
+
+        /**
+         * The status is left out, because it can change between two loads of the same record.
+         */
+        fun isSameRecord(other: RechargeHisItem): Boolean {
+            return address == other.address && amount == other.amount
+                    && currency == other.currency && time == other.time
+        }
     }
 
     override fun onResume() {
